When an event carries two GHW parameters that map to the same AppsFlyer key, the value sent depends on hash iteration order, not on any rule. The pairs are currencytype and currency (both af_currency), the item name and content type (af_content_type), and the item amount and quantity (af_quantity). The result can also change with the type of map the caller passes. The mapping should have a fixed, documented precedence, so the same event always reports the same currency, content type and quantity. A null under the preferred key should not hide a real value under its alternative.

The translation in trackEvent walks the caller's eventValues key set. It writes each recognised key into afEventValues under its AppsFlyer name with a plain put. When two GHW keys share a target, the second one the loop reaches overwrites the first. The loop order is whatever the caller's map iteration order happens to be. The existing comment next to the CURRENCY mapping admits this: which value survives depends on HashMap iteration order.

Three targets are shared in initParameterNameMap. CURRENCY_TYPE and CURRENCY both go to af_currency. ITEM_NAME and CONTENT_TYPE both go to af_content_type. ITEM_AMOUNT and QUANTITY both go to af_quantity. A purchase event that carries both currencytype "CNY" and currency "USD" in a HashMap sends one of the two, decided by the keys' hashes. The same data in a LinkedHashMap or a TreeMap can send the other. That is not a sensible contract for revenue reporting, where the currency decides how the amount is read.

Precedence should be a property of the mapping table, not of the caller's data structure. The table is built in one place, in a fixed order, and each shared target already has an obvious first entry: CURRENCY_TYPE before CURRENCY, ITEM_NAME before CONTENT_TYPE, ITEM_AMOUNT before QUANTITY. If mParameterNameMap keeps insertion order, the registration order in initParameterNameMap becomes the precedence, and the table documents itself. So the constructor creates mParameterNameMap as a LinkedHashMap. The field stays typed as Map, and nothing outside the constructor and the init method writes to it.

The loop then walks the parameter map instead of the caller's keys. For each mapping it checks whether the event carries the GHW key. It writes the value only if the AppsFlyer key has not been filled yet. The first registered key for a target therefore wins, no matter which map type or insertion order the caller used. Walking the mapping costs a fixed thirteen lookups per event, which is negligible, and the output no longer depends on anything the caller controls.

I did consider keeping the caller-driven loop and adding a priority number per GHW key. That means a second table to keep in step with the first, and it only restates what registration order already says. Changing the shared targets so that each GHW key maps somewhere unique would change what AppsFlyer receives, and dashboards may rely on those names. So the targets stay as they are.

Nulls need one extra rule. eventValues may hold a key with a null value, and today a null is copied as is, so {level: null} becomes {af_level: null}. I want to keep that for single keys. But if the preferred key is present with null and the alternative holds a real value, a plain first-wins rule would send af_currency null and throw away "USD". So a later key may replace an earlier one only when the earlier value is null and the later one is not. Everywhere else, first registered wins. A lone null is still passed through unchanged.

Take the example {currencytype: "CNY", currency: "USD", level: 5} sent as the purchase event. Today af_currency is "CNY" or "USD" depending on iteration order, and af_level is 5. With the new lines, af_currency is always "CNY" and af_level is 5. A second example is {itemname: "sword", contenttype: "weapon", quantity: 2, serverid: 3}. Today af_content_type is either value. With the change it is always "sword", af_quantity is 2, and serverid is still dropped because it has no mapping.

Some behaviour stays exactly as it is. Unmapped keys are still dropped, and unmapped events still go out verbatim with the caller's map. The launch and startup events still call sendTracking. The af_revenue rule still checks containsKey("af_revenue") and transAmount > 0 after the copy. No current mapping targets af_revenue, so that step is unaffected. An empty or null eventValues still produces an empty afEventValues.

Set was imported only for the old key-set loop. It goes away along with that loop, and LinkedHashMap comes in. Map.Entry is reached through the Map import that is already there.

Some comments become false and must change. The field Javadoc on mParameterNameMap now says that insertion order is the precedence. The loop comment explains that it walks the parameter map, and gives the null rule with a concrete example. The comment on the CURRENCY mapping no longer talks about HashMap order; it says CURRENCY_TYPE takes precedence. I also mark the three pairs in initParameterNameMap, so that whoever reorders those puts later knows the order carries meaning.

The callers probably do not change. GhwTrackingSDK calls trackEvent with the application context, the event name, the amount and a map. The signature, the event names sent and the AppsFlyer keys produced all stay the same. Only the choice between two colliding values becomes fixed.

A test should pin down four things. For each of the three shared targets, an event with both keys sends the first-registered key's value, and this holds for a HashMap, a LinkedHashMap in reverse insertion order, and a TreeMap. A null under the preferred key with a non-null alternative sends the alternative. A single key with a null value still produces that AppsFlyer key with null. An unmapped key such as serverid is still dropped, and a positive transAmount still adds af_revenue.

@@ -18,8 +18,8 @@
 import com.nornevel.sdk.util.ghw.GhwUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Appsflyer SDK 封装： 事件类型和参数名称使用 GHW 的名称，并且映射到AppsFlyer对应的名称上
@@ -36,7 +36,9 @@
   private Map<String, String> mEventTypeMap;
   /**
    * Maps a GHW parameter key to an AppsFlyer key. Several GHW keys share one target; for example,
-   * currencytype and currency both map to af_currency.
+   * currencytype and currency both map to af_currency. The map keeps insertion order, and that
+   * order is the precedence among keys sharing a target: the key registered first in
+   * initParameterNameMap wins when an event carries more than one of them.
    */
   private Map<String, String> mParameterNameMap;
 
@@ -51,7 +53,8 @@
 
   private AFTracking() {
     mEventTypeMap = new HashMap<>();
-    mParameterNameMap = new HashMap<>();
+    // Insertion order is the precedence order for parameter keys that share an AppsFlyer key.
+    mParameterNameMap = new LinkedHashMap<>();
     mEnabled = true;
     mInitialized = false;
     initEventTypeMap();
@@ -142,12 +145,22 @@
       if (mEventTypeMap.containsKey(eventName)) {
         Map<String, Object> afEventValues = new HashMap<>();
         // Only keys found in the parameter map are copied, under their AppsFlyer names. For
-        // example, {level: 5, serverid: 3} becomes {af_level: 5}.
+        // example, {level: 5, serverid: 3} becomes {af_level: 5}. The parameter map is walked in
+        // its registration order rather than the caller's map, so when two GHW keys share one
+        // AppsFlyer key the earlier registered one wins, whatever map type the caller used.
         if (eventValues != null) {
-          Set<String> eventKeys = eventValues.keySet();
-          for (String key : eventKeys) {
-            if (mParameterNameMap.containsKey(key)) {
-              afEventValues.put(mParameterNameMap.get(key), eventValues.get(key));
+          for (Map.Entry<String, String> mapping : mParameterNameMap.entrySet()) {
+            String ghwKey = mapping.getKey();
+            if (!eventValues.containsKey(ghwKey)) {
+              continue;
+            }
+            String afKey = mapping.getValue();
+            Object value = eventValues.get(ghwKey);
+            // A later key only replaces an earlier one whose value was null, so
+            // {currencytype: null, currency: "USD"} still sends af_currency "USD".
+            if (!afEventValues.containsKey(afKey)
+                || (afEventValues.get(afKey) == null && value != null)) {
+              afEventValues.put(afKey, value);
             }
           }
         }
@@ -222,27 +235,31 @@
     mParameterNameMap.put(GhwParameterName.SUCCESS, "af_success");
     // 开始游戏到等级达到1级,或者从上一级升到XXX级
     mParameterNameMap.put(GhwParameterName.LEVEL, "af_level");
-    // 货币类型
+    // Registration order matters: for keys sharing an AppsFlyer key, the one put first here wins
+    // in trackEvent. CURRENCY_TYPE, ITEM_NAME and ITEM_AMOUNT are therefore put ahead of
+    // CURRENCY, CONTENT_TYPE and QUANTITY.
+    // 货币类型 (takes precedence over CURRENCY)
     mParameterNameMap.put(GhwParameterName.CURRENCY_TYPE, "af_currency");
-    // 购买物品的名称
+    // 购买物品的名称 (takes precedence over CONTENT_TYPE)
     mParameterNameMap.put(GhwParameterName.ITEM_NAME, "af_content_type");
-    // 购买物品的数量
+    // 购买物品的数量 (takes precedence over QUANTITY)
     mParameterNameMap.put(GhwParameterName.ITEM_AMOUNT, "af_quantity");
     // 得分
     mParameterNameMap.put(GhwParameterName.SCORE, "af_score");
     // 价格
     mParameterNameMap.put(GhwParameterName.PRICE, "af_price");
-    // 内容类型
+    // 内容类型 (used only when ITEM_NAME is absent or null)
     mParameterNameMap.put(GhwParameterName.CONTENT_TYPE, "af_content_type");
     mParameterNameMap.put(GhwParameterName.CONTENT_ID, "af_content_id");
-    //	数量
+    //	数量 (used only when ITEM_AMOUNT is absent or null)
     mParameterNameMap.put(GhwParameterName.QUANTITY, "af_quantity");
     //	搜索词条
     mParameterNameMap.put(GhwParameterName.SEARCH_STRING, "af_search_string");
     //	描述
     mParameterNameMap.put(GhwParameterName.DESCRIPTION, "af_description");
     // This repeats the af_currency target used by currencytype. If an event carries both keys,
-    // which value survives depends on HashMap iteration order.
+    // currencytype wins because it is registered first; currency is used only when currencytype
+    // is absent or null.
     mParameterNameMap.put(GhwParameterName.CURRENCY, "af_currency");
   }
 
